The constructor of the onboarding preferences class builds its twenty-two numbered preference flows with the same call written out in full each time: the DataStore's data flow, the class itself and an index. Only the index differs between these lines, so the index that matters is hard to spot. Any change to how the source flow is obtained would have to be repeated in every line. The index-14 flow also takes a separate route through a temporary local. Please make the numbered flows read as "field gets flow for index N", with no change to what any field emits.

Today the constructor assigns `ruleOptionsFlow10` through `ruleOptionsFlow22` and `prefFlow0` through `prefFlow13` with one line each. Every line has the form `LayoutInflaters.prefFlow(dataStore.getData(), this, N)`. The first two arguments are identical across all twenty-two lines. The only meaningful part is the trailing integer, and the comment above the block says that integer must stay in step with the field name. That integer is the piece a reader has to check, and it sits at the end of a long, repetitive expression. Adding a new numbered flow means copying the whole call again. Changing the data source, for example to read it once or to wrap it, would mean touching every line.

Index 14 takes a slightly different route. It declares a local `Flow dataFlow = dataStore.getData();` and then passes that local to `new PrefFlowMapper(dataFlow, this, 14)`, which is wrapped in `AppUtils.asStateFlow`. The local is used only on the next line, so it adds a line without adding meaning.

My plan is to add one private method on the class that takes the index and returns `LayoutInflaters.prefFlow(this.dataStore.getData(), this, index)`. Each numbered field then becomes `this.prefFlowN = numberedPrefFlow(N);`. The index becomes the only argument on each line, which makes it easy to compare against the field name. For the index-14 path I inline `dataStore.getData()` into the `PrefFlowMapper` constructor call and drop the local. That path still goes through the mapper, because the comment there says the mapper remaps 14 to 15 before collecting, and I don't want to change that.

I considered two other options. The first is hoisting a single `dataFlow` local to the top of the constructor and reusing it everywhere, including the `PrefValueFlow` readers further down. That still leaves twenty-two three-argument calls, and it spreads the change across every reader line for little benefit. The second is folding the numbers into a loop or table. The fields are `final` and have distinct names, so they have to be assigned individually, and a table would hide which field gets which index. A small helper keeps the explicit one-field-per-line layout the comment relies on.

The helper reads `this.dataStore`, not the constructor parameter. That field is assigned on the second line of the constructor, well before the first numbered flow, so the value is the same object. The helper also passes `this`, exactly as the inline calls already do during construction. Nothing new escapes that was not escaping before. Call order is unchanged: `ruleOptionsFlow10` through `ruleOptionsFlow22` first, then `prefFlow0` through `prefFlow13`, then the index-14 mapper. Any side effects inside `LayoutInflaters.prefFlow` therefore happen in the same sequence.

On types: some fields are declared as raw `Flow`, and others as `Flow<Boolean>` or `Flow<Integer>`, for example `prefFlow5`, `prefFlow1`, `ruleOptionsFlow17` and `ruleOptionsFlow21`. The helper returns raw `Flow`. Assigning a raw `Flow` to a parameterised field compiles with an unchecked conversion, just as the current assignments must already do, since one call site serves all of these types. No field changes its declared type, so callers keep compiling. These include the permissions worker reading `permissionsFlow.first()` and the view models collecting `appSettingsFlow` or `preferencesFlow`.

Take two examples. For index 5, today `prefFlow5` is `LayoutInflaters.prefFlow(dataStore.getData(), this, 5)`. Afterwards, `numberedPrefFlow(5)` evaluates to that very call with the same three argument values. For index 14, today the code evaluates `dataStore.getData()` into `dataFlow` and then builds `new PrefFlowMapper(dataFlow, this, 14)`. Afterwards the mapper receives `dataStore.getData()` directly, which is the same value, one line earlier. The combined eight-input flow feeds `combinedRulesFlow` and therefore `permissionsFlow` and `preferencesFlow`. It is built from `ruleOptionsFlow21`, `prefFlow2`, `prefFlow0` and the others, and it sees identical flow objects as inputs.

A test should build the class with a fake DataStore and write a few keys. It should then check that a sample of the numbered flows, for instance `prefFlow5`, `ruleOptionsFlow21` and `ruleOptionsFlow22`, emit the same first values as before. It should also check that `permissionsFlow.first()` is unchanged for a given rule list and set of flags. The class header comment still says the constructor builds numbered flows from `LayoutInflaters.prefFlow`, which remains true, so no comment needs fixing.

@@ -146,32 +146,31 @@
         // Each integer chooses which derived flow LayoutInflaters.prefFlow builds from the same
         // data flow; field names repeat that integer, so keep both in step when adding or moving
         // one.
-        this.ruleOptionsFlow10 = LayoutInflaters.prefFlow(dataStore.getData(), this, 10);
-        this.ruleOptionsFlow15 = LayoutInflaters.prefFlow(dataStore.getData(), this, 15);
-        this.ruleOptionsFlow16 = LayoutInflaters.prefFlow(dataStore.getData(), this, 16);
-        this.ruleOptionsFlow17 = LayoutInflaters.prefFlow(dataStore.getData(), this, 17);
-        this.ruleOptionsFlow18 = LayoutInflaters.prefFlow(dataStore.getData(), this, 18);
-        this.ruleOptionsFlow19 = LayoutInflaters.prefFlow(dataStore.getData(), this, 19);
-        this.ruleOptionsFlow20 = LayoutInflaters.prefFlow(dataStore.getData(), this, 20);
-        this.ruleOptionsFlow21 = LayoutInflaters.prefFlow(dataStore.getData(), this, 21);
-        this.ruleOptionsFlow22 = LayoutInflaters.prefFlow(dataStore.getData(), this, 22);
-        this.prefFlow0 = LayoutInflaters.prefFlow(dataStore.getData(), this, 0);
-        this.prefFlow1 = LayoutInflaters.prefFlow(dataStore.getData(), this, 1);
-        this.prefFlow2 = LayoutInflaters.prefFlow(dataStore.getData(), this, 2);
-        this.prefFlow3 = LayoutInflaters.prefFlow(dataStore.getData(), this, 3);
-        this.prefFlow4 = LayoutInflaters.prefFlow(dataStore.getData(), this, 4);
-        this.prefFlow5 = LayoutInflaters.prefFlow(dataStore.getData(), this, 5);
-        this.prefFlow6 = LayoutInflaters.prefFlow(dataStore.getData(), this, 6);
-        this.prefFlow7 = LayoutInflaters.prefFlow(dataStore.getData(), this, 7);
-        this.prefFlow8 = LayoutInflaters.prefFlow(dataStore.getData(), this, 8);
-        this.prefFlow9 = LayoutInflaters.prefFlow(dataStore.getData(), this, 9);
-        this.prefFlow11 = LayoutInflaters.prefFlow(dataStore.getData(), this, 11);
-        this.prefFlow12 = LayoutInflaters.prefFlow(dataStore.getData(), this, 12);
-        this.prefFlow13 = LayoutInflaters.prefFlow(dataStore.getData(), this, 13);
+        this.ruleOptionsFlow10 = numberedPrefFlow(10);
+        this.ruleOptionsFlow15 = numberedPrefFlow(15);
+        this.ruleOptionsFlow16 = numberedPrefFlow(16);
+        this.ruleOptionsFlow17 = numberedPrefFlow(17);
+        this.ruleOptionsFlow18 = numberedPrefFlow(18);
+        this.ruleOptionsFlow19 = numberedPrefFlow(19);
+        this.ruleOptionsFlow20 = numberedPrefFlow(20);
+        this.ruleOptionsFlow21 = numberedPrefFlow(21);
+        this.ruleOptionsFlow22 = numberedPrefFlow(22);
+        this.prefFlow0 = numberedPrefFlow(0);
+        this.prefFlow1 = numberedPrefFlow(1);
+        this.prefFlow2 = numberedPrefFlow(2);
+        this.prefFlow3 = numberedPrefFlow(3);
+        this.prefFlow4 = numberedPrefFlow(4);
+        this.prefFlow5 = numberedPrefFlow(5);
+        this.prefFlow6 = numberedPrefFlow(6);
+        this.prefFlow7 = numberedPrefFlow(7);
+        this.prefFlow8 = numberedPrefFlow(8);
+        this.prefFlow9 = numberedPrefFlow(9);
+        this.prefFlow11 = numberedPrefFlow(11);
+        this.prefFlow12 = numberedPrefFlow(12);
+        this.prefFlow13 = numberedPrefFlow(13);
         // Index 14 goes through PrefFlowMapper, which maps it to 15 before calling
         // LayoutInflaters.collectPrefFlow.
-        Flow dataFlow = dataStore.getData();
-        AppUtils.asStateFlow(new PrefFlowMapper(dataFlow, this, 14));
+        AppUtils.asStateFlow(new PrefFlowMapper(dataStore.getData(), this, 14));
         // Eight inputs in this order: six preference flows, then two rule-list combinations, the
         // first joining observeAllRules with prefFlow3 through CombineTransform and the second
         // joining it with ruleOptionsFlow22 through RuleListCheck. The list passes through
@@ -258,4 +257,12 @@
         return G6.b_2.K0(this.scope, null, null, new SaveBooleanJob(this, key, z, null), 3);
     }
 
+    /**
+     * Builds the numbered flow that LayoutInflaters.prefFlow derives from the DataStore's data
+     * flow for index; the constructor calls this once per numbered field.
+     */
+    private Flow numberedPrefFlow(int index) {
+        return LayoutInflaters.prefFlow(this.dataStore.getData(), this, index);
+    }
+
 }
